A profile response can be applied halfway. If element 8 is missing, the panel has already shown the new element 7, the stored profile may have taken it, and the money cache has been saved, while the VIP value stays old. Text in either cache that cannot be parsed also stops the VIP value from being shown, and this happens on every later response.

A response lacking a required element should change nothing. Damaged cached text should be replaced, never block the panel, and both caches should be saved together. Keep the preference names, the stored format and the limit of 100.

The trouble is the order of work in onResult. It reads element 7 and shows it at once through postVipPoint, then reads element 0, then perhaps updates the stored profile, then works on the caches, and only then reads element 8. Reading, showing and storing are interleaved, so any failure along the way leaves behind whatever came before it. The existing comment admits this: a missing element throws, possibly after earlier steps have already run.

Take a response whose array has eight elements, with account "a" at 0 and 500 at 7. Today postVipPoint(500) runs, the profile takes 500 if its message equals "a", and money_profile_cached is committed with "a" mapped to 500. Then okArr.getLong(8) throws while the argument for showVipPoint is being evaluated. The panel and the money cache have moved on, but vippoint_profile_cached still has the old entry for "a", or none. With all required reads placed first, the same array throws at getLong(8) before the panel, the profile or the preferences are touched.

The second problem is that the caches can block the display. Both stored strings are parsed with new JSONObject before showVipPoint is called, and a parse failure leaves the method as a JSONException. Because the method exits before either commit, the bad text is never overwritten, so the next response meets it again. The code here only writes the result of toString, so damage probably has to come from some other writer of the same keys, but once it is there nothing in this method repairs it.

As an example, suppose money_profile_cached holds an opening brace with no closing one, and a complete response brings account "b", 500 at 7 and 20 at 8. Today 500 is shown, the parse throws, 20 is never shown, and neither cache is written. What I want is that 500 and 20 are both shown, the money cache becomes a map holding only "b" with 500, and the VIP cache gains "b" with 20 beside the entries it already had.

I considered wrapping the whole cache section in a try block and leaving the order as it is. That would not get the VIP value onto the panel, it would not repair the bad text, and it would do nothing for a short array. Catching the exception from the missing element is no better, since the caller receives a JSONException for that today and may rely on it. So the method splits into stages: read elements 0, 7 and 8 into locals, show and copy them, then hand them to a private cacheProfile method. The exception for a missing required element still goes to the caller.

The two caches follow identical rules, so one loadCache helper serves both: it parses the stored string, returns an empty map if parsing fails, and otherwise applies the size check. The catch covers only that parse, which keeps it from hiding any other failure. Damage in one cache must not cost the other its entries, and handling each key separately gives that. The limit keeps its present meaning: a map already holding 100 or more entries is emptied before the put, even if the account is among them. Whether emptying is the best policy is a separate question, and I leave it alone.

Writing also changes a little. Today there are two commits, with showVipPoint between them, so the caches can end up out of step. I put both strings into one editor and commit once, after showVipPoint. I keep commit instead of moving to apply, because the write is synchronous today and some reader may count on that; one commit in place of two is still less blocking work on the calling thread. The keys, the "{}" default and the account-to-number maps stay as they are, because other code probably reads these preferences.

Element 9 needs care. It is optional, and today a chip level that getInt cannot convert throws only after both other values have been shown and cached. If I moved that read up with the required ones, a bad optional value would suppress a usable money and VIP value, which is worse than now. So it stays last, behind the length check, and the comment speaks only of required elements. The relative order of postVipPoint, the profile update and showVipPoint also stays, in case the panel looks at the profile while drawing.

ProfileLoadThread builds this handler from the app and the profile panel, and the constructor keeps those two parameters, so that call is unaffected. What a caller can notice is that a short response no longer leaves partial results, and that damaged cache text no longer surfaces as a JSONException.

Tests should pin down the eight-element array: a JSONException, no panel calls, and both preferences unchanged. A second case should start from unparsable text in one cache and a valid map in the other, then check both panel calls, the fresh map and the preserved entries. A third should start from exactly 100 entries and expect one afterwards, and from 99 and a new account expect 100. A last one should give an unreadable element 9 and confirm that the other values are still shown and saved before the exception.

@@ -2,6 +2,8 @@
  * Handles a profile response. It reads the "ok" array, shows element 7 through postVipPoint and
  * element 8 through showVipPoint, and copies element 7 into the app's profile when the account
  * matches. It caches both values per account as JSON strings in the default SharedPreferences.
+ * Nothing is shown or stored unless elements 0, 7 and 8 can all be read. A cached string that
+ * cannot be parsed is replaced and does not keep the values from being shown.
  * Failures and timeouts do nothing, and isConnected returns false.
  */
 package com.ixnevan.us.profile.sync;
@@ -23,6 +25,13 @@
 	ProfilePanelNew profilePanel;
 	
 	MyApplication app;
+	
+	private static final String MONEY_CACHE_KEY = "money_profile_cached";
+	
+	private static final String VIPPOINT_CACHE_KEY = "vippoint_profile_cached";
+	
+	// A cache that has reached this many accounts is emptied before the next one is added.
+	private static final int MAX_CACHED_ACCOUNTS = 100;
 
 	public ProfileResponseHandler(MyApplication app, ProfilePanelNew profilePanel) {
 		this.profilePanel = profilePanel;
@@ -37,14 +46,15 @@
 	@Override
 	public final void onResult(ObjectPacket op) throws JSONException {
 		// Expected elements: 0 is the account, 7 and 8 are values, and 9 is an optional chip
-		// level. A missing required element throws JSONException to the caller, possibly after
-		// earlier steps have already run.
+		// level. All required elements are read before anything is shown or stored, so a missing
+		// one throws JSONException to the caller and changes nothing.
 		JSONArray okArr = op.getJsonArray("ok");
 		
+		String account = okArr.getString(0);
 		long money = okArr.getLong(7);
+		long vipPoint = okArr.getLong(8);
+		
 		profilePanel.postVipPoint(money);
-		
-		String account = okArr.getString(0);
 		
 		if (this.app != null && this.app.getUserProfile() != null) {
 			// Updates the stored profile only when its message field equals the response's
@@ -54,28 +64,9 @@
 			}
 		}
 		
-		// Cache money and VIP points per account, resetting each cache once it reaches 100 entries
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.profilePanel.getContext());
+		profilePanel.showVipPoint(vipPoint);
 		
-		String moneyHT = sp.getString("money_profile_cached", "{}");
-		String vippointHT = sp.getString("vippoint_profile_cached", "{}");
-		
-		JSONObject moneyO = new JSONObject(moneyHT);
-		JSONObject vippointO = new JSONObject(vippointHT);
-		
-		// Each map is emptied rather than trimmed. For example, a map holding 100 accounts is
-		// cleared, so after the put it holds 1.
-		if (moneyO.length()>=100) moneyO = new JSONObject();
-		if (vippointO.length()>=100) vippointO = new JSONObject();
-		
-		moneyO.put(account, money);
-		// commit writes synchronously on the calling thread.
-		sp.edit().putString("money_profile_cached", moneyO.toString()).commit();
-		
-		profilePanel.showVipPoint(okArr.getLong(8));
-		
-		vippointO.put(account, okArr.getLong(8));
-		sp.edit().putString("vippoint_profile_cached", vippointO.toString()).commit();
+		cacheProfile(account, money, vipPoint);
 		
 		// Element 9 is read only when the array has more than nine elements.
 		if (okArr.length() > 9)
@@ -92,4 +83,37 @@
 		return false;
 	}
 
+	// Caches money and VIP points for the account in one write, so both caches change together.
+	private void cacheProfile(String account, long money, long vipPoint) throws JSONException {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.profilePanel.getContext());
+		
+		JSONObject moneyO = loadCache(sp, MONEY_CACHE_KEY);
+		JSONObject vippointO = loadCache(sp, VIPPOINT_CACHE_KEY);
+		
+		moneyO.put(account, money);
+		vippointO.put(account, vipPoint);
+		
+		// commit writes synchronously on the calling thread.
+		sp.edit()
+			.putString(MONEY_CACHE_KEY, moneyO.toString())
+			.putString(VIPPOINT_CACHE_KEY, vippointO.toString())
+			.commit();
+	}
+
+	// Returns the cached map, or an empty one if the stored text is damaged or the map is full.
+	private static JSONObject loadCache(SharedPreferences sp, String key) {
+		JSONObject cache;
+		try {
+			cache = new JSONObject(sp.getString(key, "{}"));
+		} catch (JSONException e) {
+			// The next write replaces the damaged text.
+			return new JSONObject();
+		}
+		
+		// Each map is emptied rather than trimmed. For example, a map holding 100 accounts is
+		// cleared, so after the put it holds 1.
+		if (cache.length() >= MAX_CACHED_ACCOUNTS) return new JSONObject();
+		return cache;
+	}
+
 }
